When the types of two expressions are combined, a simple node kind always answers with itself, so comment() combined with text() comes out as comment(). That claims too much: the value may just as well be a text node. The common type should cover both sides: the wider of the two where one already covers the other, and node() where the kinds differ. node() must also accept cdata(), which it leaves out today although it accepts the other simple kinds. Combinations with a type that node() does not cover should keep their present answer.

determineCommonality in SimpleNode ignores its argument and returns this. For two equal kinds that is right, and for a pair where this kind is the wider one it is right too. In every other case the answer is a type that does not describe one of the inputs. COMMENT asked about TEXT returns comment(), and TEXT asked about COMMENT returns text(), so the result even depends on which side is asked. Anything that trusts the combined type can then accept or reject on a false premise.

The information needed for a better answer is already at hand. Every item type can say whether it is the base of another through isBaseOf, and NODE is meant to be the base of all node kinds. So I ask in order: does this kind cover the other, does the other cover this one, and does node() cover the other. The first yes decides. I put an identity check before the first question so that two equal kinds never depend on what the inherited isBaseOf does with them.

With the new lines COMMENT and TEXT give node() from either side. COMMENT combined with NODE gives comment() at present, which is narrower than one of its inputs; it becomes node() through the second question, because NODE.isBaseOf lists COMMENT. NODE combined with COMMENT is node() both before and after. An Element argument also leads to node(), provided Element does not claim to be the base of a comment, which it probably does not.

Using node() as the fallback only works if node() really covers everything it is returned for, and here there is a hole. NODE.isBaseOf names COMMENT, TEXT, PROCESSING_INSTRUCTION and NAMESPACE but not CDATA, so cdata() gets through only if the inherited check accepts it, and that check is probably little more than identity. COMMENT combined with CDATA would then miss the fallback and still answer comment(). So the two parts belong together: NODE has to accept CDATA, after which this pair gives node().

I could append one more comparison to that list, but a hand-kept list is how CDATA got left out. The constructor is private, so every instance of SimpleNode is one of the constants, and testing for the class itself says exactly what is meant. The four kinds listed now are still accepted, and a kind introduced later is covered without anyone having to remember it. The constructor's comment uses a comparison with COMMENT as its example, which no longer fits, so it needs rewording; identity still matters elsewhere, since SubstitutedElement compares against SimpleNode.NODE.

The pair text() and cdata() is tempting to answer with text(), as a CDATA section is character data. I leave that alone. It would be honest only if text() also accepted cdata() wherever types are matched, and the checks for atomic updates consult SimpleNode.TEXT, so that would reach into what may be updated. node() is less precise but true for both.

The last case is a type that node() does not cover. Returning node() there would repeat the present mistake with another name, so the method falls back to this, as it does now. A processing-instruction test with a name may be such a type; if so, processing-instruction() combined with it keeps its present, correct answer, while comment() combined with it stays too narrow. Whether node() should list that type still has to be checked separately.

Callers will notice two things: combined types become wider for mixed kinds, and a cdata() type now passes where node() is asked for. Tests should pin comment() with text() in both orders, comment() with node() in both orders, each constant with itself, and cdata() with comment(). They should also assert that NODE.isBaseOf accepts all the constants, and that TEXT combined with CDATA gives node(), so that a later decision on that pair is a deliberate one.

@@ -10,6 +10,9 @@
  * trivial node types with no child info, unlike elements or documents. The
  * simple nodes include&nbsp;comment, processing-instruction, 
  * namespace, text and cdata.
+ * <p>
+ * The node() test is kept here as well. It covers all the simple nodes and is the
+ * common kind test of any two of them that do not cover each other.
  */
 public abstract class SimpleNode extends KindTest
 {
@@ -18,7 +21,8 @@
 
 	/**
 	 * The constructor is private, so the six constants below are the only instances; identity
-	 * comparisons such as otherItemType == COMMENT depend on that.
+	 * comparisons such as itemType == SimpleNode.NODE depend on that, and so does NODE, which
+	 * accepts every instance of this class.
 	 */
 	private SimpleNode(String toString) 
 	{
@@ -26,14 +30,32 @@
 	}
 
 	/**
-	 * Returns the common kind test of this node type and another one,
-	 * which for a simple node is always this node type.
+	 * Returns the common kind test of this node type and another one. If one of the two
+	 * covers the other, it is the wider one; otherwise it is node(), e.g. for comment()
+	 * and text(). If not even node() covers the other type, this node type is returned.
 	 * @param otherItemType The other item type
+	 * @return The common kind test
 	 */
 	protected KindTest determineCommonality(KindTest otherItemType)
 	{
-		// Any common type of a simple node with another kind test is answered with this node
-		// itself, whatever the other type is.
+		if ( otherItemType == this || isBaseOf( otherItemType ) )
+		{
+			return this;
+		}
+
+		// The other type may be the wider one, e.g. when comment() meets node().
+		if ( otherItemType.isBaseOf( this ) )
+		{
+			return otherItemType;
+		}
+
+		// Two different kinds of node have only node() in common.
+		if ( NODE.isBaseOf( otherItemType ) )
+		{
+			return NODE;
+		}
+
+		// node() would be no better answer for a type that it does not cover.
 		return this;
 	}
 
@@ -62,15 +84,13 @@
 
 	/**
 	 * node() is the base of every node kind: besides whatever super.isBaseOf accepts, it matches
-	 * the other simple nodes and any Document, Element, Attribute or Binary type. CDATA is not
-	 * listed, so it is matched only through super.isBaseOf.
+	 * all the simple nodes, CDATA included, and any Document, Element, Attribute or Binary type.
+	 * determineCommonality relies on this when it answers with node().
 	 */
 	public static final SimpleNode NODE = new SimpleNode("node()") {
 		public final int getNodeType() { return 17; }
 		public final boolean isBaseOf(ItemType otherItemType) {
-			return super.isBaseOf(otherItemType) || otherItemType == COMMENT ||
-			otherItemType == TEXT || otherItemType == PROCESSING_INSTRUCTION ||
-			otherItemType == NAMESPACE ||
+			return super.isBaseOf(otherItemType) || otherItemType instanceof SimpleNode ||
 			otherItemType instanceof Document || otherItemType instanceof Element ||
 			otherItemType instanceof Attribute || otherItemType instanceof Binary;
 		}
